On the prices screen, switching the call-out toggle off and on again loses the fee: the field comes back empty and the provider has to remember and retype the amount. A fee already in the field when the toggle is switched on is wiped as well. Switching call-out back on should bring back the fee that was there, ready to edit, so an accidental tap costs nothing.

The toggle handler clears the call-out field in both directions. Switching off disables the field and empties it, which makes sense because an unused fee should not sit there. Switching on enables the field and then calls `getText().clear()` again, so even a fee that is still in the field is thrown away. With "50" entered, off gives an empty field and on gives an empty field too. The 50 is gone from the screen, although all the provider may have done is tap the toggle by mistake.

What is missing is a memory of the text at the moment of switching off. I keep it in a small string field, `mSwitchedOffCallOut`, which starts as an empty string. The class already has `mCallOutVal`, an Integer, and reusing it is tempting, but then the text would have to be parsed at the moment of the tap, and an empty or oversized entry would throw there. Holding the raw trimmed text avoids that and puts back exactly what the provider typed. Reading the fee back from the builder data is no better, since that data only exists under one of the two hosts, while the string works the same under both.

On switching on, text already in the field wins, and only an empty field falls back to the remembered fee. I call `setText` in both cases, even when the text does not change, because the watcher is what keeps the builder data in step: a non-empty value marks call-out as enabled there. Leaving the existing text alone without setting it would show an active toggle over data still saying disabled. With "50", off now remembers "50" and empties the field, and on sets "50" again, so under the builder host the fee and the enabled flag are stored at once. The cursor goes to the end so that the amount can be corrected directly.

If the field is empty when the toggle goes off, the remembered value becomes empty too, so an older fee does not reappear later. A provider who switches on for the first time with nothing entered still gets an empty field, and the builder data still says disabled until a digit is typed. The comment in the watcher describes that as the result of every switch-on, which stops being true, so it needs to tell the two cases apart. The memory lasts only as long as the fragment instance; nothing new is saved, and callers keep creating the fragment with its no-argument constructor.

A test should pin down four things: "50" survives off and on; the field is empty while the toggle is off; a fee present under an unchecked toggle stays when it is switched on; and emptying the field before switching off leaves it empty afterwards. Under the builder host it should also check that the stored flag is 1 after the fee comes back and 0 after switching off.

@@ -58,6 +58,11 @@
     private int mSelectedRateType = 1, mSelectedIndex = 0, mCallOutEnabledVal;
     private Integer mCallOutVal, mRate;
     private boolean isClicked;
+    /**
+     * The trimmed call-out text at the moment the toggle was last switched off, so that switching
+     * it on again can put the fee back. Empty if there was none.
+     */
+    private String mSwitchedOffCallOut = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,9 +276,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Under the builder host, typed digits set the fee and mark call-out enabled. Emptying
-            // the field marks it disabled but keeps the last stored fee. Clearing the text in
-            // onClick also fires this, so enabling the toggle first stores disabled until a digit
-            // is typed.
+            // the field marks it disabled but keeps the last stored fee. Changing the text in
+            // onClick also fires this: a fee put back by the toggle is stored as enabled at once,
+            // while enabling with no fee to put back stores disabled until a digit is typed.
             if (providerProfileBuilderActivity != null) {
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
                     providerProfileBuilderActivity.mProviderBuilderData.setCallOut(Integer.parseInt(mCallOutEt.getText().toString().trim()));
@@ -353,13 +358,23 @@
                     mCallOutEnabledVal = 1;
                     mCallOutEt.requestFocus();
                     mCallOutEt.setEnabled(true);
-                    mCallOutEt.getText().clear();
+                    // A fee already in the field is kept; an empty field gets back the one it held
+                    // when the toggle was switched off. The text is set in both cases so that the
+                    // watcher updates the builder data.
+                    String callOutText = mCallOutEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(callOutText)) {
+                        callOutText = mSwitchedOffCallOut;
+                    }
+                    mCallOutEt.setText(callOutText);
+                    mCallOutEt.setSelection(mCallOutEt.getText().toString().length());
                     showSoftKeyboard(mCallOutEt);
                 } else {
                     mCallOutToggle.setImageDrawable(getResources().getDrawable(R.drawable.check_border_status));
                     isClicked = false;
                     mCallOutEnabledVal = 0;
                     mCallOutEt.setEnabled(false);
+                    // Remembered before the field is emptied, for the next time it is switched on.
+                    mSwitchedOffCallOut = mCallOutEt.getText().toString().trim();
                     mCallOutEt.getText().clear();
                 }
                 break;
